Setting the misc texts of an XML declaration through the reflective `eSet` throws away the present entries before the new value is looked at. Passing back the list that the declaration itself returned leaves it empty, and a value that cannot be used costs the old entries too. Setting should give exactly the passed entries in the passed order, also when the value is the declaration's own list. Entries that stay should remain contained throughout, with listeners told only about individual additions, moves and removals. A rejected value must not cost any existing entry.

The misc texts case of `eSet` does two things in sequence: it calls `getMiscTexts().clear()`, and then `getMiscTexts().addAll(...)` with the passed value cast to a collection. The content is gone before the value is read at all. That is harmless only if the value is independent of the list and is certain to be accepted.

It is not always independent. `getMiscTexts` returns the field itself, not a copy, so any caller that reads the list and hands it back passes the very object that is about to be cleared. With entries a, b and c in the list, `clear()` leaves it empty, and `addAll` then receives that same empty list. The result is an empty declaration, with no exception to signal it. A generic tool that reads a feature, perhaps sorts or filters it, and writes it back is a natural way to get there.

The second weakness has the same cause. The cast of `newValue` sits in the second statement, so an object that is no collection fails only after the clear. A null value passes the cast and probably fails inside `addAll`, again too late. In both cases the caller gets an exception and also loses a, b and c.

The smallest cure is to copy the value into a new collection and then keep the clear and the add. That fixes the aliasing, but every entry still leaves the declaration and comes back, even when nothing differs. This is a containment list, so each entry would lose its container for a moment, and adapters would hear of a full removal followed by a full addition. A list refusing one of the new entries would still leave the old ones gone. I prefer to bring the list to the wanted state in place.

So I put the work into a private `replaceMiscTexts`. It first copies the argument into a `LinkedHashSet`, which cuts the tie to the live list and keeps the order. Then it walks the wanted entries with a running `index`. An entry not yet in the list is added at that index, one that sits elsewhere is moved there, and one already in place is left alone. At the end, everything behind the last wanted entry is removed from the back.

With a, b and c in the list and the same list passed in, each entry is found at its own index, nothing is trimmed, and the list still holds a, b and c. With c and d passed instead, c is found at position 2 and moves to 0, giving c, a, b; d is added at 1, giving c, d, a, b; then b and a are removed. The final content, c and d, is what the present lines also give for an independent collection, but c never leaves its container.

Trimming last is deliberate. If the list refuses an entry, the exception reaches the caller before any removal, so all old entries are still there, though some may have changed position and some new ones may already be in. I do not try to roll that back; the promise is only that nothing existing is lost. A null value now fails while the copy is made, and a value that is no collection fails at the cast in `eSet`, both before the list is touched. An element of the wrong type fails at the latest on the cast in the loop, so its exception may be a different one from today's.

Repeated entries need a thought, because an object can sit only once in a containment list. The set keeps the first occurrence, which is probably also how the list's own `addAll` treats repeats. This also makes the loop sound: the slots before `index` hold other wanted entries, so a found position is never smaller than `index`. I rely on model objects comparing by identity, as is usual in EMF. The `indexOf` search makes the work quadratic, which I accept for the handful of misc texts a declaration is likely to hold.

What listeners see does change. Instead of a clear and a bulk add they get single additions, moves and removals, additions come before removals, and setting identical content is silent. An adapter that waits for a bulk event from this feature would have to be checked. Creation is not affected: the factory calls the constructor without arguments, and I leave that alone. The comments at the top and on the field should describe the replacement as well, since the reflective set is now more than a call to an accessor.

A test should pin down the self-assignment first: three entries, set the returned list back, expect the same three in order and no notification. Next comes the change from a, b, c to c, d, checking order, the containers of a and b afterwards, and that no removal is reported for c. Then a `subList` view of the live list, an empty collection, a repeated entry, and finally null, which must raise an exception and leave the three entries in place.

@@ -5,7 +5,8 @@
  * document's DOCUMENT__XML_DECL side in step. Detaching from the old container and attaching to
  * the new one collect their notifications in one chain, which is dispatched at the end. The
  * reflective methods map this class's feature ids to the accessors and pass other ids to
- * DefaultMDWEObject.
+ * DefaultMDWEObject. Setting the misc texts reflectively brings the existing list to the wanted
+ * content in place, so the value may be that list itself and entries that stay are never detached.
  */
 package com.dorlenex.mdw.metamodel.xml.impl;
 
@@ -18,6 +19,8 @@
 import com.dorlenex.mdw.metamodel.xml.XmlPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +51,9 @@
    /**
     * Created lazily by getMiscTexts. It is built without an inverse feature id, so the MiscText
     * entries get no back-reference through this list.
+    * <p>
+    * Callers receive this very list and not a copy, so it can come back as the value of a
+    * reflective set. See replaceMiscTexts.
     */
    protected MDWEList<MiscText> miscTexts;
 
@@ -156,6 +162,40 @@
       return miscTexts;
    }
 
+   /**
+    * Makes the list hold exactly the given entries, in the given order. An entry that is already
+    * in the list keeps its container the whole time and is moved at most, so adapters are told
+    * only about real differences. A repeated entry counts once, at its first position.
+    * <p>
+    * Surplus entries are removed last. If the list refuses one of the new entries, the exception
+    * passes to the caller while every old entry is still contained.
+    */
+   private void replaceMiscTexts(Collection<? extends MiscText> newMiscTexts) {
+      // The argument can be the list returned by getMiscTexts, or a view of it. The copy keeps it
+      // from changing while the list is rearranged.
+      Set<MiscText> wanted = new LinkedHashSet<MiscText>(newMiscTexts);
+      InternalEList<MiscText> current = (InternalEList<MiscText>)getMiscTexts();
+
+      int index = 0;
+      for (MiscText miscText : wanted) {
+         int position = current.indexOf(miscText);
+         if (position < 0) {
+            current.add(index, miscText);
+         }
+         else if (position != index) {
+            // The slots before index hold other wanted entries, so this one comes from further
+            // back.
+            current.move(index, position);
+         }
+         index++;
+      }
+
+      // Everything from index on is an old entry that is no longer wanted.
+      while (current.size() > index) {
+         current.remove(current.size() - 1);
+      }
+   }
+
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
@@ -221,8 +261,8 @@
             setEncoding((String) newValue);
             return;
          case XmlPackage.XML_DECLARATION__MISC_TEXTS:
-            getMiscTexts().clear();
-            getMiscTexts().addAll((Collection<? extends MiscText>)newValue);
+            // Not clear and addAll: newValue may be the live list, which clear would empty.
+            replaceMiscTexts((Collection<? extends MiscText>)newValue);
             return;
       }
       super.eSet(featureID, newValue);
